When the screen is recreated, for instance when the device flips from one landscape orientation to the other, the current draw is thrown away. A new set of six numbers is drawn and revealed from the start. The draw in progress, and the balls already shown, should survive recreation.

In onCreate, the activity always calls initializeNumbers and starts a fresh NumberTimer with numberId at 0. The requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so turning the device upside down between the two landscape orientations probably triggers a configuration change, and the activity is rebuilt. onDestroy cancels the pending timer, and the new instance starts over. Say the user was looking at 12, 45 and 7 after 1500 ms. After the flip those balls vanish and a different set appears from 500 ms onward. For a lottery draw, changing the result because the phone was turned is a real fault.

Only two pieces of state matter: the numbers array and numberId. numberId counts how many balls are already revealed, and the timer chain already resumes correctly from whatever numberId holds. I can save both in onSaveInstanceState and restore them in onCreate. When the saved numbers are present, I skip initializeNumbers, set the text on balls 0 to numberId - 1 and make them visible, and then start the timer as before. The next onFinish reveals balls[numberId] and carries on. I am not pinning the orientation to a fixed landscape or handling configChanges in the manifest. The first loses the sensor flip the code deliberately asks for. The second lives outside this class and would not cover process death.

Edge cases: if the state is saved after all six reveals, numberId is 6. The restored screen then shows all six balls, and the first timer goes straight to the else branch and cancels itself. I clamp numberId to numbers.length so a bad value cannot index past the balls array. Restored balls skip the grow-and-spin animation, which is right because they were already revealed. The fresh-launch path is unchanged: savedInstanceState is null, so initializeNumbers runs exactly as today.

A test should create the activity, save its state partway through the draw and recreate it. It should then check that the numbers are identical, that the first numberId balls are visible with the saved text, and that the remaining balls keep revealing in order.

@@ -93,8 +93,24 @@
             balls[i].setVisibility(View.GONE);
         }
 
-        // Fills numbers before the first timer can finish and read them.
-        initializeNumbers();
+        if (savedInstanceState != null && savedInstanceState.getIntArray("numbers") != null)
+        {
+            // Keeps the draw already under way when the screen is recreated, for example when it
+            // flips between the two landscape orientations.
+            numbers = savedInstanceState.getIntArray("numbers");
+            numberId = Math.min(savedInstanceState.getInt("numberId", 0), numbers.length);
+
+            for (int i = 0; i < numberId; ++i)
+            {
+                balls[i].setVisibility(View.VISIBLE);
+                balls[i].setText(Integer.toString(numbers[i]));
+            }
+        }
+        else
+        {
+            // Fills numbers before the first timer can finish and read them.
+            initializeNumbers();
+        }
 
         //Initialize the timer
         numberTimer = new NumberTimer(time, time);
@@ -209,6 +225,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Remembers the drawn numbers and how many balls are already shown.
+        outState.putIntArray("numbers", numbers);
+        outState.putInt("numberId", numberId);
+    }
+
+    @Override
     protected void onStart()
     {
         super.onStart();
